The startup code in the application class is harder to follow and riskier to change than it should be. The rule for deciding whether this is the first use, including the stored key and its default, is written out twice in onCreate. The 15-second download timeout is also repeated, inside one very long line full of package-qualified names. Please tidy this so that each of these facts is stated once and the startup steps read easily. Behaviour must stay exactly as it is, including what runs on first use, in which process, and in what order.

onCreate decides twice whether the app is being used for the first time. The first decision sits at the top, where firstUseApp together with AppInfoUtils.isMainProcess() guards the setup block. The second comes after the notifier has started and controls whether PushHelper.init and AnalysisHolder.boot run. Both spell out the same expression: the default MmkvStore, the key "isFirstUseApp" and the default value true.

That repetition is the main weakness. The key and the default carry meaning, because a missing value must count as first use. If someone changes the default or mistypes the key in only one place, the code still compiles, but the two decisions disagree. For example, a default of false in the second read alone would start push and analysis on a fresh install, although the outer condition still treats that install as first use.

The obvious shortcut is to reuse the local firstUseApp for the second decision, but that would change behaviour. The existing comment says the flag is read again on purpose, so that a value changed by the calls in between is seen. Suppose the first read gives true and something stores false before the second read. Today the second condition passes and push is initialised, whereas a reused local would keep push off for that run. So I share the expression, not its result: a small private function, isFirstUseApp(), performs a fresh read on every call.

The comment about the default belongs with that function, since that is where the default now lives. At the outer condition I keep only the consequence that matters there, namely that on first use the block runs in every process. The comment above the push condition names the local variable firstUseApp, which disappears, so it has to be reworded. It must still say that the second read is deliberate, because otherwise the next reader will be tempted to cache the value.

The outer condition keeps its operand order. With nothing stored, isFirstUseApp() returns true and the || skips the process check, just as it does now. With false stored, AppInfoUtils.isMainProcess() decides: a secondary process skips the block and the main process enters it. In the main process, if the flag is still false at the second read, push and analysis start. If it is still unset, as on a fresh install, they stay off. All of these results are the same under the present lines and the new ones.

The second awkward spot is the file downloader setup. A single line builds a connection creator and a configuration, writes the full package name for each, and repeats 15 * 1000 for the connect and read timeouts. The comment above it has to explain the unit and the number for both calls at once. Importing FileDownloadUrlConnection removes most of the noise, and one local timeoutMillis holds the value, so both timeouts remain 15000 ms. The channel reader in the push call is also package-qualified inline, so it gets an import as well.

I move building the configuration into its own private function and call it from inside the connectionCreator argument. Building it in a local ahead of FileDownloader.setupOnApplicationOnCreate(instance) would be just as short, but it would create the configuration before that setup call rather than after it. That probably makes no difference to the library. Still, keeping the call in the argument position preserves the present order at no cost, so there is nothing to check. The timeout can stay local to the new function, since connectTimeout and readTimeout there are its only users.

I considered moving the push and analysis calls into a function too. They depend on context, which comes from instance ?: return, and a function would need a declared parameter type that PushHelper.init is guaranteed to accept. That adds a compile-time risk for only two calls, so I leave them inside the condition. Putting the three arguments of PushHelper.init on separate lines and correcting the odd indentation of that block is enough to make it readable. The early return also stays where it is, so a null instance still ends onCreate before the push block and before CommonNetwork.boot.

Nothing outside the class should notice the change. Both new functions are private, the key and its default are untouched, and saved data is therefore read exactly as before. The arguments to PushHelper.init keep their order and values: the context, the negated UiUtils.isProduct(), and the channel from WalleChannelReader. AnalysisHolder.boot still follows it with the same provider.

A test worth having would pin down the flag logic rather than the layout. With an empty store, the setup should run in a secondary process while push and analysis stay off. With false stored, the main process should start both and a secondary process should skip the block. The most valuable case changes the flag from true to false between the two decisions and expects push to start, because it would catch anyone who later collapses the two reads into one. For the downloader, it is enough to check that the connect and read timeouts are both 15000.

@@ -34,6 +34,8 @@
 import com.rensarix.octopus.push.PushEventHandler
 import com.rensarix.octopus_common.helper.ZhiDaoNotifier
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection
+import com.meituan.android.walle.WalleChannelReader
 import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -62,6 +64,13 @@
         unregisterActivityLifecycleCallbacks(callbacks)
     }
 
+    /**
+     * Reads the stored flag on every call. It defaults to true when never stored, so a fresh
+     * install counts as first use.
+     */
+    private fun isFirstUseApp(): Boolean =
+            MmkvStore.getDefaultStore().decodeBool("isFirstUseApp", true)
+
     override fun onTerminate() {
         super.onTerminate()
         // Unregisters the ActivityStack instance added in onCreate; the call is made even when
@@ -72,10 +81,8 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        // The flag defaults to true when never stored, so a fresh install counts as first use and
-        // the block below runs in every process, not only the main one.
-        val firstUseApp = MmkvStore.getDefaultStore().decodeBool("isFirstUseApp", true)
-        if (firstUseApp || AppInfoUtils.isMainProcess()) {
+        // On first use the block below runs in every process, not only the main one.
+        if (isFirstUseApp() || AppInfoUtils.isMainProcess()) {
             addLifecycleCallbacks(ActivityStack.getInstance())
             startTimeMillis = System.currentTimeMillis()
             // Both getInstance results are discarded; the calls are made only for their side
@@ -97,25 +104,36 @@
             // 智道 开始
             val context = instance ?: return
             ZhiDaoNotifier.start(context)
-           // The flag is read again instead of reusing firstUseApp, so a value changed by the
-           // calls above is seen; on first use, push and analysis stay off.
-           if(!MmkvStore.getDefaultStore().decodeBool("isFirstUseApp", true)){
-               // Push debug mode is on whenever the build is not the product flavor, and the
-               // channel comes from the Walle channel reader.
-               PushHelper.init(context, !UiUtils.isProduct(), com.meituan.android.walle.WalleChannelReader.getChannel(context))
-               AnalysisHolder.boot(this, UploadPartsProvider())
-           }
+            // The flag is deliberately read a second time, so a value changed by the calls above
+            // is seen; on first use, push and analysis stay off.
+            if (!isFirstUseApp()) {
+                // Push debug mode is on whenever the build is not the product flavor, and the
+                // channel comes from the Walle channel reader.
+                PushHelper.init(
+                        context,
+                        !UiUtils.isProduct(),
+                        WalleChannelReader.getChannel(context)
+                )
+                AnalysisHolder.boot(this, UploadPartsProvider())
+            }
             CommonNetwork.boot(NetworkConfig())
         }
     }
 
     // 初始化文件下载器, 连接与读取超时均为 15 秒
     private fun initFileDownloader() {
-        // Timeouts are given in milliseconds, so 15 * 1000 is 15000 ms for both connect and read;
         // commit applies the configuration.
         FileDownloader.setupOnApplicationOnCreate(instance)
-                .connectionCreator(com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration().connectTimeout(15 * 1000).readTimeout(15 * 1000)))
+                .connectionCreator(FileDownloadUrlConnection.Creator(createDownloadConfiguration()))
                 .commit()
+    }
+
+    private fun createDownloadConfiguration(): FileDownloadUrlConnection.Configuration {
+        // Timeouts are given in milliseconds; connect and read share the same value.
+        val timeoutMillis = 15 * 1000
+        return FileDownloadUrlConnection.Configuration()
+                .connectTimeout(timeoutMillis)
+                .readTimeout(timeoutMillis)
     }
 
     class LoadingListener : RxSchedulers.RxCallback {
